Arrow heads on paths point the wrong way, and sometimes sit in the wrong place. At a curved end, the head is aimed along the straight line to the neighbouring end point rather than along the curve, so it visibly cuts across the stroke. When a path begins or ends with a move, the head sits on a lone point where nothing is drawn. The same happens when a zero-length segment comes first or last. Arrow heads should sit where the drawn stroke starts and ends, and follow the direction the stroke actually takes there.

Today paint hands the arrow code four end points: segment 0 and segment 1 for the start, and segments n-1 and n-2 for the end. Arrow._getArrows probably places a head at the first point of each pair and aims it away from the second. This works when the first and last segments are lines between distinct points that are not moves, as in a polyline of distinct points.

The segments hold an end point first and then, for curves, their control points. The direction a quadratic or cubic curve takes as it leaves its start is toward its first control point. The direction it takes as it arrives at its end comes from its last control point. The curve's far end point does not give either direction.

Take segment 0 at (0,0) and a cubic segment 1 with data {100,0, 0,100, 100,100}. The present code aims the start head from (0,0) toward (100,0), which is horizontal. It aims the end head at (100,0) back toward (0,0), also horizontal. The drawn curve, however, leaves (0,0) straight upward toward (0,100) and comes down into (100,0) from (100,100). Both heads end up at right angles to the stroke they decorate.

Moves are the second problem. getShape turns every segment flagged in _moves into a moveTo, which draws nothing. Consider a path of (0,0), a line to (10,0) and then a move to (50,50). The drawn stroke ends at (10,0). Even so, paint puts the end head at (50,50), aimed from (10,0), floating in empty space. A move at segment 1 has the mirror effect at the start. If every segment after 0 is a move, nothing is drawn at all, yet the guard n >= 2 still lets two heads through.

The fix is for paint to work on the stroke as drawn. I need the first and the last segment after segment 0 that are not moves. If there is none, no heads are drawn. Because every segment between 0 and the first drawn one is a move, the segment just before the first drawn one is either 0 or a move. Its end point is therefore exactly where the stroke starts. The end head goes on the end point of the last drawn segment. I will use two small scans over _moves for these two segments, in the same way getShape reads them.

For the direction, I want the first point after the start that is not the start itself. I look at the first control point, then the second, then the end point of that segment. At the other end I do the same in reverse: the last control point, then the first, then the start of the segment, which is the end point of the one before. Using the control points rather than the end points is what turns the heads along the curve.

Zero-length pieces deserve the same care. A line to the very point it starts from, or a curve whose control point sits on its end, gives no direction at all. Passing two equal points to the arrow code is what the old code already did in that case, and there is no useful answer in it. So the search does not stop at one segment. Going forward it walks on through the following segments until a move interrupts the piece. Going backward it walks back until it has looked at the start of a piece, meaning segment 0 or a move, and stops there. Only when the whole piece is a single point does it give back the point itself, which keeps the old degenerate behaviour rather than inventing a direction.

I considered computing true tangents, meaning derivatives of the curve at t = 0 and t = 1. For Bézier segments the tangent directions there are those of the differences to the nearest distinct control point. A search over the stored points therefore gives the same direction, without any arithmetic that could divide by a zero length. I also considered fixing the points once in _setPath or _updateBounds and keeping them in fields. That would add state that undo, clone and readFromJLX would all have to keep consistent. Recomputing in paint costs at most a walk over the segments of the end pieces, which is cheap next to stroking the path.

The comparison of points uses exact equality of doubles. That matches how getShape would draw them: two coordinates that differ at all already give the stroke some direction. A tolerance would be a guess the rest of the code does not make.

The order in which paint hands points to Arrow._getArrows stays: start, the point it leaves toward, end, the point it arrives from. Only which points fill those places changes. So the arrow code needs no change. For a plain polyline of distinct points, made of lines only and with no moves, the new points are exactly _point(0), _point(1), _point(n-1) and _point(n-2). That means lines and polylines of distinct points draw as before.

The guard moves from a count of segments to the existence of a drawn segment. A path of a single moveTo, or of moves only, now gets no heads. Before, a path of two moves got two heads on nothing. This follows from the stroke itself and is what a user would expect to see. getLineColor still decides whether any heads are painted, and they are still filled in that colour.

The class comment claims only that heads are drawn at the ends. I will make it say which ends are meant, and that the heads follow the path there. The comment on paint gets a matching word.

Run the cubic example through the new code. The first drawn segment is 1, and the segment before it is 0, so the start is (0,0). Its first control point (0,100) differs from (0,0), so the start head is aimed along the vertical. The last drawn segment is also 1, with end (100,0). Its second control point (100,100) differs, so the end head comes in vertically. For the trailing-move example, the last drawn segment is 1. The end head sits on (10,0) and is aimed from (0,0). The move to (50,50) is ignored, just as the stroke ignores it.

A test should pin down four cases. First, the points handed to the arrows for a single cubic and for a single quadratic. Second, a path with a leading and a trailing move. Third, a line of zero length at the end, where the direction must come from the segment before it. Fourth, a path of moves only, which must paint no heads. A straight polyline should also keep its old heads, to show nothing shifted for the common case.

@@ -22,7 +22,10 @@
  * its end point. The segment data hold the end point first, then
  * the control points. The bounds enclose every point, control points
  * included. Handle 0 is the centre; handle i+1 moves the end point of segment
- * i. Arrow heads (see LxArrowElement) are drawn at the ends.
+ * i. Arrow heads (see LxArrowElement) are drawn at the ends of the stroke as
+ * it is drawn, pointing the way the path goes there: moves at either end,
+ * which draw nothing, are passed over, a curve is followed along its control
+ * points, and points that repeat the end are passed over too.
  **/
 public abstract class LxPathElement extends LxElement implements LxArrowElement {
 
@@ -86,6 +89,32 @@
     return _segments.size();
   }
 
+  /**
+   * Returns the index of the first segment that draws something, that is the
+   * first one after segment 0 that is not a move; -1 if there is none.
+   **/
+  private int _firstDrawnSegment() {
+    for (int i = 1; i < _segments.size(); i++) {
+      if (!_moves.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last segment that draws something, that is the
+   * last one after segment 0 that is not a move; -1 if there is none.
+   **/
+  private int _lastDrawnSegment() {
+    for (int i = _segments.size() - 1; i >= 1; i--) {
+      if (!_moves.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private double[] _segment(int i) {
     return (double[]) _segments.get(i);
   }
@@ -137,6 +166,60 @@
   Point2D _point(int i) {
     double[] s = _segment(i);
     return new Point2D.Double(s[0], s[1]);
+  }
+
+  /** Whether the point (x,y) differs from the end point held in p. */
+  private static boolean _differs(double x, double y, double[] p) {
+    return x != p[0] || y != p[1];
+  }
+
+  /**
+   * Returns the point toward which the path leaves the start of segment i
+   * (the end point of segment i-1): the first point, going forward along the
+   * control points and end points of the piece, that differs from that start.
+   * Returns the start itself if the piece is a single point.
+   **/
+  private Point2D _leaving(int i) {
+    double[] p = _segment(i - 1);
+    for (int k = i; k < _segments.size() && !_moves.get(k); k++) {
+      double[] s = _segment(k);
+      for (int j = 2; j < s.length; j += 2) {
+        if (_differs(s[j], s[j + 1], p)) {
+          return new Point2D.Double(s[j], s[j + 1]);
+        }
+      }
+      if (_differs(s[0], s[1], p)) {
+        return new Point2D.Double(s[0], s[1]);
+      }
+    }
+    return new Point2D.Double(p[0], p[1]);
+  }
+
+  /**
+   * Returns the point from which the path arrives at the end point of segment
+   * i: the first point, going back along the control points and end points of
+   * the piece, that differs from that end. Returns the end itself if the piece
+   * is a single point.
+   **/
+  private Point2D _arriving(int i) {
+    double[] e = _segment(i);
+    for (int k = i; k >= 1; k--) {
+      double[] s = _segment(k);
+      for (int j = s.length - 2; j >= 2; j -= 2) {
+        if (_differs(s[j], s[j + 1], e)) {
+          return new Point2D.Double(s[j], s[j + 1]);
+        }
+      }
+      double[] p = _segment(k - 1);
+      if (_differs(p[0], p[1], e)) {
+        return new Point2D.Double(p[0], p[1]);
+      }
+      // the start of the piece has been reached
+      if (k - 1 == 0 || _moves.get(k - 1)) {
+        break;
+      }
+    }
+    return new Point2D.Double(e[0], e[1]);
   }
 
   /** Moves the end point of segment i to (x,y). */
@@ -324,12 +407,16 @@
     setLineArrow((getGraph() != null) ? getGraph().getDefaultLineArrow() : Lx.getDefaultLineArrow());
   }
 
-  /** Draws the path, then its arrow heads in the line colour. */
+  /**
+   * Draws the path, then its arrow heads in the line colour, at the ends of
+   * the drawn stroke and along its direction there.
+   **/
   public void paint(Graphics2D g) {
     super.paint(g);
-    int n = _segments.size();
-    if (n >= 2 && getLineColor() != null) {
-      Shape[] heads = Arrow._getArrows(this, _point(0), _point(1), _point(n - 1), _point(n - 2));
+    int first = _firstDrawnSegment();
+    if (first > 0 && getLineColor() != null) {
+      int last = _lastDrawnSegment();
+      Shape[] heads = Arrow._getArrows(this, _point(first - 1), _leaving(first), _point(last), _arriving(last));
       g.setColor(getLineColor());
       for (int i = 0; i < heads.length; i++) {
         g.fill(heads[i]);
